Choosing the history action asks the server for the node's history directly inside the click handler. Until the answer arrives the whole client stands still: no repainting, no clicks, no sign of life. On a slow connection or with a long history this looks like a crash.

The client should stay usable while the history is being fetched, and the dialog should open once the data is there, for the node that was chosen at the click. If the same action is triggered again before then, only the latest request should open a dialog. Failures while fetching must still surface as they do now.

The call that matters is the single line that passes getProxy().getHistoryModel(nodeId) straight into showHistoryDialog. It runs as part of actionPerformed, so it runs on the Swing event thread. The model comes through a proxy that is resolved from the node's server context, so this is most likely a remote call. While it is under way the event thread can neither repaint nor dispatch input, and the user sees a frozen window.

A wait cursor around the call would be smaller, but it only decorates the freeze. The real remedy is to take the fetch off the event thread and come back to it for the dialog. SwingWorker does exactly that: doInBackground runs on a worker thread and done runs on the event thread, where AHistoryPage and AActionDialog have to be built. A bare Thread with invokeLater would also work, but I would have to carry both the result and any exception across by hand.

The delicate point is which proxy is used. The existing comment says getProxy works from the stored node, and that an activating event can set that node. If the worker called getProxy itself, the user could select something in another server context meanwhile, and the old nodeId would be sent to the wrong proxy. So I resolve the proxy on the event thread and hand over the bound method reference getProxy()::getHistoryModel. Its receiver is evaluated when the reference is created, not when it is applied. The nodeId is passed along as a parameter and is equally fixed at the click. This needs Java 8 as source level, which the build probably has but which I should confirm.

Once the window stays alive, the user can click again before the first answer arrives, which the freeze used to prevent. Without any care two dialogs would open in turn. I keep the current worker in a field and let done return early when the field no longer refers to that worker. The latest request wins, which also gives the sensible result when the second click is for another node. Ignoring further clicks during a load would be simpler, but it would silently swallow that second node. The field is only touched on the event thread, so it needs no locking. It belongs to one action instance; ACMActionFactory creates a new AHistoryAction per call, so two separate instances do not supersede each other.

Failures need attention, because SwingWorker stores an exception and stays quiet unless get is called. In done I call get and unwrap the ExecutionException. The loader is a Function, whose apply declares no checked exceptions, so the cause is an Error or a RuntimeException, and I rethrow it as it is. It therefore leaves on the event thread with its original type, as an exception from the direct call does now. The field is cleared before the dialog opens, so neither a failed load nor an open dialog leaves a stale worker behind. A failure of a superseded request is dropped together with its result.

Take a load that lasts five seconds for node A. Under the present line actionPerformed does not get past getHistoryModel for those five seconds, and a click on the tree waits in the queue. Under the new lines loadHistory starts the worker and returns at once, the click on the tree is handled, and after five seconds the dialog opens for A, even if B is selected by then. If the action is triggered for A and then for B while A is still loading, A's done sees a different worker in historyLoad and returns, and only B's dialog opens. If the proxy returns null, showHistoryDialog receives null just as it does today.

One visible consequence is that actionPerformed now returns before the dialog exists. Whether any code depends on the dialog having been shown by then still has to be checked, as does whether the proxy tolerates calls from a worker thread. The header comment describes loading and opening as one step, so it has to mention the background.

A test should use a proxy that blocks on a latch and assert that actionPerformed returns while it is held. It should also pin that changing the node during the load still queries the first proxy with the first node, that two quick triggers give one dialog for the second, and that a RuntimeException from the proxy arrives on the event thread unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Shows the history dialog for the action's node. actionPerformed requires a saved object, loads
- * the history model through the proxy and opens a page over it. Unlike the other two actions,
- * nothing is written back or announced afterwards.
+ * the history model through the proxy in the background and opens a page over it as soon as it
+ * has arrived. Unlike the other two actions, nothing is written back or announced afterwards.
  */
 package com.quadetro.aris.client.components.changemanagement.gui;
 
@@ -14,8 +14,15 @@
 import com.quadetro.framework.gui.dialog.handler.implementation.ADefaultActionDialogHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
+
+import javax.swing.SwingWorker;
 
 class AHistoryAction extends ACMAction {
+
+  // The latest load still under way, or null. Only touched on the event thread.
+  private SwingWorker<ACMHistoryModel, Void> historyLoad = null;
 
   AHistoryAction(INodeId nodeId, ACMComponent component, String name, String text, char mnemonic) {
     super(nodeId, component, name, text, mnemonic);
@@ -40,8 +47,9 @@
       return;
     }
     // getProxy resolves the proxy from the stored node's server context, so the node must have
-    // been set by the constructor or an activating event.
-    showHistoryDialog(getProxy().getHistoryModel(nodeId), component);
+    // been set by the constructor or an activating event. It is resolved here and not during the
+    // load, because an activating event may change the node in the meantime.
+    loadHistory(getProxy()::getHistoryModel, nodeId, component);
     
   }
   
@@ -67,4 +75,44 @@
     // follows.
     actionDialog.startDialog(AChangeManagementDialogID.HISTORY.toString());
   }
+
+  /**
+   * Lädt das Historienmodell im Hintergrund und öffnet danach den Historien-Dialog.<br>
+   * 
+   * @param loader    Liefert das Historienmodell zu einem Identifikationsknoten.
+   * @param nodeId    Identifikationsknoten des Elements.
+   * @param component Dialog-Komponente für die Dialog-Anzeige.
+   *
+   */
+  private void loadHistory(final Function<INodeId, ACMHistoryModel> loader, final INodeId nodeId,
+      final ACMComponent component) {
+    historyLoad = new SwingWorker<ACMHistoryModel, Void>() {
+      protected ACMHistoryModel doInBackground() {
+        return loader.apply(nodeId);
+      }
+
+      protected void done() {
+        // A later request has replaced this one, so its result is no longer wanted.
+        if (historyLoad != this) {
+          return;
+        }
+        historyLoad = null;
+        ACMHistoryModel model;
+        try {
+          model = get();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        } catch (ExecutionException e) {
+          // The loader declares no checked exceptions, so the cause is an Error or unchecked.
+          if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+          }
+          throw (RuntimeException) e.getCause();
+        }
+        showHistoryDialog(model, component);
+      }
+    };
+    historyLoad.execute();
+  }
 }
